JSON reports (native, Cucumber and Behave) are decoded with whatever charset the server's JVM defaults to, so the same file imports differently from one machine to the next. Names and messages with accents or non-Latin text come out garbled when the default is not UTF-8, and reports saved as UTF-16 cannot be read on an ordinary server. Decode these reports the same way everywhere: as UTF-8, or as UTF-16 when the file starts with that byte order mark. Reports in a legacy local encoding will no longer follow the server's default; that is accepted.

The three JSON parse methods each build their reader the same way, with an InputStreamReader over the incoming stream and no charset argument. The comment in parseExecutionResult says what follows from that: the bytes are decoded with the platform's default charset. That default belongs to the machine running the import, while the encoding of a report is decided by the tool that wrote it, often on another machine. Nothing ties the two together, so a correct result depends on a coincidence.

The coincidence holds often enough to hide the fault. If the JVM defaults to UTF-8 and the report is UTF-8, all is well. Older Java releases take the default from the operating system or locale, though, so a Windows host or a container with a bare POSIX locale gets something else. No error appears in that case. The JSON punctuation is plain ASCII and still parses, and only the text inside the strings is wrong, which is worse than a failure because the damaged names are passed on as if they were good.

Take a Cucumber feature whose name is "Café". In UTF-8 the last letter is the two bytes C3 A9. With a windows-1252 default, the present code turns them into two characters and the bean carries "CafÃ©". With a US-ASCII default, each byte becomes a replacement character. With the new reader there is no byte order mark, the charset is UTF-8, and the name is "Café" on every host.

The second case is a report saved as UTF-16, which is easy to produce by redirecting console output to a file in some Windows shells. A Behave array written that way begins FF FE 5B 00 7B 00. Decoded as UTF-8 today, it starts with two replacement characters, then an opening bracket, then a NUL, and Gson cannot read that as an array. After the change the first two bytes select UTF-16LE, the mark is dropped, and Gson receives an opening bracket followed by an opening brace.

Simply passing UTF-8 to the three readers would settle the first case and leave the second broken. Since UTF-16 files of this sort announce themselves in their first two bytes, honouring the mark costs little and involves no guessing. I stop there on purpose. Inferring UTF-16 from the pattern of zero bytes, or trying legacy code pages when UTF-8 looks malformed, would bring back results that depend on heuristics, and I want a rule that fits in one sentence.

For the detection I use BOMInputStream from commons-io, which the file already depends on for FilenameUtils and IOUtils. It reads the first few bytes, reports the charset name of a matching mark or null, and replays whatever was not part of a mark. A hand-written version over a PushbackInputStream would do the same with more code and more room for an off-by-one on very short inputs. I list UTF-8, UTF-16LE and UTF-16BE explicitly, because its default constructor recognises only the UTF-8 mark.

Recognising the UTF-8 mark matters even though UTF-8 is the fallback anyway. Some editors put EF BB BF at the front, and under windows-1252 those bytes become three visible characters ahead of the JSON, which spoils the parse. Gson is probably tolerant of a single leading U+FEFF once the decoding is right, but stripping the mark in the reader means I do not have to rely on that.

All three methods need the same rule, so it belongs in one helper that takes a stream and returns a Reader. The parse methods keep their names, parameters and return types and only hand Gson a different reader. That matters for archives, whose entries are read one by one, probably through parseCucumberFeatures on the zip stream itself. Each call then detects its own mark, so one archive could hold a UTF-8 entry next to a UTF-16 one.

That use also means the helper must not close anything. Closing the reader would close the stream beneath it, and for an archive that would end the reading after the first entry. The present methods leave their readers open and let the stream's owner close it, and I keep it that way and say so in the helper's comment. Very short or empty input is safe too: the look-ahead finds the end of the stream, no mark matches, and any bytes it took are replayed.

Looking at the first bytes introduces one new failure point, because that read can throw an IOException before Gson is involved. Gson turns a read failure during parsing into its own unchecked JsonSyntaxException, and the file's opening comment says Gson parse errors are not caught here. I wrap the early failure in the same type, so a stream that breaks on its first byte looks to a caller like one that breaks later. Declaring IOException instead would spread a checked exception through all three methods.

One group does notice a difference. A report written in windows-1252 and imported on a host with that same default reads correctly today, and afterwards its accented letters become replacement characters. I accept that, since JSON meant for exchange is expected to be UTF-8 and such a file already breaks on any UTF-8 host. Pure ASCII reports read the same under either rule. The opening comment should state the new rule, and the remark about the default charset has to go because it stops being true.

Tests should pin the decoded text, not just a successful parse. For each JSON format I would feed a name containing é as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders, and expect the same string every time. These only guard against a relapse if the suite also runs with file.encoding set to something other than UTF-8; otherwise the plain UTF-8 case passes with the old readers as well. An archive mixing two encodings and a stream that throws on its first read are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Reads report sources into framework beans. The JSON formats (native, Cucumber, Behave) are
- * parsed with one shared Gson instance. The XML formats (JUnit, NUnit, Robot, TestNG, xUnit) are
- * unmarshalled by JAXB through a StAX reader built in unmarshal2. Cucumber zip archives are read
+ * parsed with one shared Gson instance, from text decoded as UTF-8 or, if the report starts with
+ * a UTF-16 byte order mark, as UTF-16. The platform's default charset plays no part in that. The
+ * XML formats (JUnit, NUnit, Robot, TestNG, xUnit) are unmarshalled by JAXB through a StAX reader
+ * built in unmarshal2. Cucumber zip archives are read
  * entry by entry. Every read starts with openStream, and most public methods close the stream
  * quietly in a finally block. JAXB failures and unexpected root elements become
  * DeserializationException with a message naming the format. Gson parse errors are not caught
@@ -11,6 +13,7 @@
 package com.soldara.raven.service.executionresult.converter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldara.raven.exception.DeserializationException;
 import com.soldara.raven.beans.cucumber.FeatureBean;
 import com.soldara.raven.beans.execution.ExecutionResultBean;
@@ -32,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,8 +52,10 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.ArrayUtils;
 
 public class FileDeserializerImpl implements FileDeserializer {
@@ -69,9 +77,7 @@
   }
 
   private ExecutionResultBean parseExecutionResult(InputStream inputStream) {
-    // InputStreamReader without a charset decodes with the platform's default charset.
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-    return GSON.fromJson(bufferedReader, ExecutionResultBean.class);
+    return GSON.fromJson(openJsonReader(inputStream), ExecutionResultBean.class);
   }
 
   @Override
@@ -85,8 +91,7 @@
   }
 
   private FeatureBean[] parseCucumberFeatures(InputStream inputStream) {
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-    return GSON.fromJson(bufferedReader, FeatureBean[].class);
+    return GSON.fromJson(openJsonReader(inputStream), FeatureBean[].class);
   }
 
   @Override
@@ -100,8 +105,8 @@
   }
 
   private com.soldara.raven.beans.behave.FeatureBean[] parseBehaveFeatures(InputStream inputStream) {
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-    return GSON.fromJson(bufferedReader, com.soldara.raven.beans.behave.FeatureBean[].class);
+    return GSON.fromJson(openJsonReader(inputStream),
+        com.soldara.raven.beans.behave.FeatureBean[].class);
   }
 
   @Override
@@ -329,6 +334,34 @@
     throw new DeserializationException("Could not map file data to a valid XUnit format.");
   }
 
+  /**
+   * Opens a reader that decodes a JSON report the same way on every platform. A leading byte order
+   * mark selects UTF-8 or UTF-16, and a report without one is decoded as UTF-8.
+   *
+   * <p>The reader is not meant to be closed by the parse methods. Closing it would also close the
+   * given stream, which belongs to the caller and may be a zip stream with more entries to read.
+   */
+  private Reader openJsonReader(final InputStream inputStream) {
+    // The mark is used for detection only and is left out of the text that Gson sees.
+    final BOMInputStream bomInputStream = new BOMInputStream(inputStream,
+        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+
+    final String bomCharsetName;
+    try {
+      bomCharsetName = bomInputStream.getBOMCharsetName();
+    } catch (IOException e) {
+      // Gson wraps a read failure during parsing in this type. A failure on the first bytes is
+      // reported in the same way.
+      throw new JsonSyntaxException(e);
+    }
+
+    final Charset charset = bomCharsetName == null
+        ? StandardCharsets.UTF_8
+        : Charset.forName(bomCharsetName);
+
+    return new BufferedReader(new InputStreamReader(bomInputStream, charset));
+  }
+
   private InputStream openStream(final ReportSource reportSource) {
     // A source that cannot supply a stream fails at once, and the error message names its file.
     return reportSource.getInputStream().orElseThrow(() -> new DeserializationException(
